On an upright phone, the share and favourite buttons on the last page run along the top edge until they meet the close button, which is drawn over them. When the screen is taller than it is wide, they should sit below "one more time" in the centre instead, and the close button should keep its corner to itself. Wider or square screens keep them at the top end. In both shapes, wrapped wording should stay centred, the centre text should keep clear of the side edges, and a long share or favourite caption should wrap rather than squeeze its neighbour.

The screen puts three buttons along one edge. Share and favourite form a `Row` aligned to `TopEnd`, and `CloseButton` is aligned to `TopStart` with the same `padding`. Nothing connects the two, because each is a separate child of the box and is measured as if the other did not exist. The comment above the close button admits the result: the buttons reach it on an upright phone, and it is drawn over them. Drawing order settles who gets the tap, but part of a button still ends up hidden.

The cause is one fixed arrangement for every shape of screen. A wide screen has a long top edge and little height, so using the top end makes sense there. An upright screen is the reverse: the top edge is short and there is height to spare around the centre column. The remedy is to choose the place by shape, not to shrink buttons or tweak paddings until they happen to fit.

I considered stacking the two buttons vertically at the top end. That frees the close button, but it leaves a tall stack in one corner, level with the big closing title on shorter screens. Placing them after "one more time" groups everything the reader can do next and uses the space an upright screen really has. The order also feels right: read again first, then share or mark as favourite.

For the decision itself I want the space this composable is given, not the device's orientation. A narrow split-screen window on a device held sideways has the same short top edge as an upright phone, and the orientation setting probably would not say so. `BoxWithConstraints` comes from the layout package already in use here and offers `maxWidth` and `maxHeight` directly, and its scope still supports `align`, so the children keep their anchors. The fill and the tap that clears the credits stay on its modifier.

The rule is `maxHeight > maxWidth`. With a box of 400 by 800 dp, the present code puts the row at the top end beside the close button. Under the new rule 800 > 400 holds, so the row at the top is not composed and the pair appears under "one more time". With 800 by 400 dp the comparison is false and the pair stays at the top end with the same outer padding and the same gap. A 600 by 600 box is also false, because the comparison is strict, so a square keeps the present placement.

This does not promise that the buttons can never meet in any window. A box only slightly wider than tall still takes the top-end arrangement and may be tight. Measuring the real widths of three buttons before choosing would cover that, but it would need a custom layout for a shape that phones rarely have. I keep the close button after the pair in drawing order for this case, and its comment has to say so, since the old wording about an upright phone stops being true.

Both placements need the same two buttons, including the choice between `ic_favorite` and `ic_unfavorite`. Writing that twice would invite the copies to drift, so the row becomes a private composable that takes the callbacks, the gap and a modifier. The caller of that helper decides where it goes: `align` plus `padding` at the top end, or only a little extra top padding inside the centre column. The favourite icon still follows `isFavorite` alone, and the tap is still only reported through `onFavorite`.

Inside a row, the first child takes what it wants and the second gets the rest, which is unfair once a translated caption is long. Suppose the row has 360 dp and a gap of 20 dp, and the share caption wants 250 dp. Today the favourite button is left with 90 dp. With equal weights each may use up to 170 dp, so the share caption wraps and its neighbour keeps a usable width.

I pass `fill = false` with those weights. Without it each button would stretch to its full half, and since the clickable modifier sits on the whole labelled column, the empty space around an icon would start sharing the book. With it, a short caption keeps its own width and its own tap area. The cost is that a caption wanting 200 dp in that same row wraps at 170 even if its neighbour needs only 80. I accept that for a predictable split, and in a wide box half the row is generous.

Wrapping brings up alignment. A column with centred children centres each text block, but the lines inside a wrapped `Text` still start at its left unless `textAlign` says otherwise. The closing words at `titleStyle(0.09f, 0.06f)`, the "one more time" label and the button captions have no such setting today. Any of them breaking over two lines would look crooked, so all of them get `TextAlign.Center`. Text that fits on one line looks the same as before.

The centre column also has only `align(Alignment.Center)` today, so a long wrapped title may run right to the side edges. I give it horizontal `padding` in both shapes. With an assumed padding of 20 dp in a 400 dp box, the widest line goes from 400 to 360 dp. In a wide box this matters only for text that would nearly fill the width, and there the margin is an improvement too. The upright buttons sit inside the same margins, which is what makes the 360 dp above realistic.

`BoxWithConstraints` composes its content during measurement, which has two consequences. `creditsVisible` is set from the box's own click handler and so lives outside that content, which means a resize that flips the shape does not by itself reset it. It also does not support intrinsic measurements; since this screen fills its space, a parent asking for them is unlikely, but that is worth checking where it is hosted. The public parameters of `LastBookPage` stay as they are, so callers need no change.

One interaction deserves a look by hand. Long credits open at the bottom start, and in an upright box they may now cover part of the share and favourite pair. The credits should still be on top, being placed later in the box, but whether a tap on the open tooltip passes through to a button beneath depends on how that tooltip treats touches. Closing the credits first is always possible by tapping an empty part of the screen.

A UI test should compose the screen at fixed sizes. At 400 by 800 the bounds of both captions should lie below "one more time" and not intersect the close button; at 800 by 400 they should lie at the top end, and 600 by 600 should match the wide case. In each size a tap on share or favourite should call its own callback once, and only one instance of each caption should exist. A case with a very long share caption should confirm that the favourite button keeps its room.

@@ -1,8 +1,11 @@
 /*
  * Lays out the screen shown after the last page as layers in one full-screen Box. The dimming
- * overlay comes first, then the share and favourite buttons at the top end, the close button at
- * the top start, the end title with the "one more time" action in the centre, and the credits at
- * the bottom start. Its only state is whether the credits tooltip shows. The credits label toggles
+ * overlay comes first, then the close button at the top start, the end title with the "one more
+ * time" action in the centre, and the credits at the bottom start. The share and favourite buttons
+ * go where the box has room for them. In a box at least as wide as it is tall they lie at the top
+ * end, beneath the close button's layer. In an upright box, where the top edge is too short for
+ * all three buttons, they follow the "one more time" action in the centre.
+ * Its only state is whether the credits tooltip shows. The credits label toggles
  * it, and a tap elsewhere on the box clears it. Every other action goes straight out through a
  * callback, and isFavorite only chooses an icon. All texts share titleStyle, which sizes fonts
  * through ScaleManager from a phone and a tablet fraction.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.lanleza.little.stories.bedtime.books.kids.R
 import com.lanleza.little.stories.bedtime.books.kids.ui.book.components.menu.BoxScreenOverlay
@@ -48,7 +53,8 @@
 /**
  * The screen after the last page, over the dimmed page: the end, the book's title, reading it once
  * more, sharing it and marking it a favourite, and its credits in a tooltip over their button.
- * The close button asks where to go next.
+ * The close button asks where to go next. Sharing and the favourite lie at the top end of a wide
+ * screen, and below "one more time" on an upright one.
  */
 @Composable
 fun LastBookPage(
@@ -70,29 +76,34 @@
     // Child clickables receive a tap first, so only taps that land on no button reach this handler
     // and hide the credits. Tapping the credits label is handled by the label itself, so it
     // toggles instead of only hiding.
-    Box(modifier.fillMaxSize().clickable(interactionSource = null, indication = null) { creditsVisible = false }) {
+    BoxWithConstraints(modifier.fillMaxSize().clickable(interactionSource = null, indication = null) { creditsVisible = false }) {
+        // Decided by the space this screen gets, not by the device's orientation, so a narrow
+        // split-screen window counts as upright too. A square box counts as wide.
+        val upright = maxHeight > maxWidth
         // Drawn first, so every later child lies above it.
         BoxScreenOverlay(Modifier)
-        Row(Modifier.align(Alignment.TopEnd).padding(padding), horizontalArrangement = Arrangement.spacedBy(padding)) {
-            LabelledButton(R.drawable.ic_share, stringResource(Res.string.book_lastPage_share), onShare)
-            // Only the icon follows isFavorite. onFavorite reports the tap, and the icon changes
-            // only when the caller passes a new isFavorite.
-            LabelledButton(
-                if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite,
-                stringResource(Res.string.book_lastPage_toFavorites),
-                onFavorite
+        if (!upright) {
+            ShareAndFavorite(
+                isFavorite = isFavorite,
+                onShare = onShare,
+                onFavorite = onFavorite,
+                spacing = padding,
+                modifier = Modifier.align(Alignment.TopEnd).padding(padding)
             )
         }
-        // Over the buttons, which reach it on an upright phone
+        // Over the share and favourite buttons, which may still reach it in a box only slightly
+        // wider than tall
         CloseButton(Modifier.align(Alignment.TopStart).padding(padding), onClick = onClose)
         Column(
-            Modifier.align(Alignment.Center),
+            // The side padding keeps wrapped text off the edges of the screen.
+            Modifier.align(Alignment.Center).padding(horizontal = padding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(padding / 2)
         ) {
             // The largest text, at 0.09 of the phone and 0.06 of the tablet measure, against
             // 0.05/0.035 for the title below.
-            Text(stringResource(Res.string.book_lastPage_end), style = titleStyle(0.09f, 0.06f))
+            // Centred, because at this size it may wrap in an upright box.
+            Text(stringResource(Res.string.book_lastPage_end), style = titleStyle(0.09f, 0.06f), textAlign = TextAlign.Center)
             // The book's title is substituted into a formatted string resource, and the text is
             // centred because a long title wraps.
             Text(stringResource(Res.string.book_lastPage_title, title), style = titleStyle(0.05f, 0.035f), textAlign = TextAlign.Center)
@@ -103,7 +114,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(painterResource(UikitR.drawable.ic_book_beginning), contentDescription = null, modifier = Modifier.size(ScaleManager.fromConstant(0.16f, 0.1f)))
-                Text(stringResource(Res.string.book_lastPage_oneMoreTime), style = titleStyle(0.04f, 0.025f))
+                Text(stringResource(Res.string.book_lastPage_oneMoreTime), style = titleStyle(0.04f, 0.025f), textAlign = TextAlign.Center)
+            }
+            // An upright box has height to spare, so the two buttons follow the main action here
+            // and leave the top edge to the close button.
+            if (upright) {
+                ShareAndFavorite(
+                    isFavorite = isFavorite,
+                    onShare = onShare,
+                    onFavorite = onFavorite,
+                    spacing = padding,
+                    modifier = Modifier.padding(top = padding / 2)
+                )
             }
         }
         Column(Modifier.align(Alignment.BottomStart).padding(padding)) {
@@ -121,20 +143,53 @@
 }
 
 /**
+ * The share and favourite buttons side by side, with [spacing] between them. Where the pair lies
+ * on the screen is up to [modifier].
+ */
+@Composable
+private fun ShareAndFavorite(
+    isFavorite: Boolean,
+    onShare: () -> Unit,
+    onFavorite: () -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        // Neither button may take more than half the row, so a long caption wraps instead of
+        // squeezing its neighbour. Without fill, a short one keeps its own width and tap area.
+        LabelledButton(
+            R.drawable.ic_share,
+            stringResource(Res.string.book_lastPage_share),
+            onShare,
+            Modifier.weight(1f, fill = false)
+        )
+        // Only the icon follows isFavorite. onFavorite reports the tap, and the icon changes
+        // only when the caller passes a new isFavorite.
+        LabelledButton(
+            if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite,
+            stringResource(Res.string.book_lastPage_toFavorites),
+            onFavorite,
+            Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
  * An icon button with a caption under it, used for share and favourite.
  */
 @Composable
-private fun LabelledButton(iconRes: Int, label: String, onClick: () -> Unit) {
+private fun LabelledButton(iconRes: Int, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The same onClick is given to the column and to the inner button, so taps on both the caption
     // and the icon reach it.
     Column(
-        Modifier.clickable(interactionSource = null, indication = null, onClick = onClick),
+        modifier.clickable(interactionSource = null, indication = null, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Untinted: the favourite's two pictures differ in colour
         RoundedGradientButton(iconRes = iconRes, iconTint = Color.Unspecified, onClick = onClick, modifier = Modifier, colorsType = GlowButtonType.DarkBlue)
         // Captions use the same small size as the "one more time" label.
-        Text(label, style = titleStyle(0.04f, 0.025f))
+        // A caption that wraps stays centred under its icon.
+        Text(label, style = titleStyle(0.04f, 0.025f), textAlign = TextAlign.Center)
     }
 }
 
